The system message list test repeats itself. The names of its two sample messages are typed out several times, each row tap spells out the same position lookup and view holder chain, and the failing refresh and the failing load-more each repeat the same start-and-wait sequence with the same condition. A change to a name, to how rows are found or to what counts as a finished attempt has to be made in several spots, and one is easily missed. Each of these should be stated once, with every existing check, wait description and expected request count kept as strict as today.

The first test waits until the rows contain both "欢迎来到连麦声优" and "六月活动". It then runs `indexOfFirst` over `list.adapter.data` once per name, and later passes each index through `findViewHolderForAdapterPosition(...)!!.itemView.performClick()`. The name "六月活动" is typed three times: in the wait, in the lookup and in the title assertion on the detail page. The other name is typed twice. If the sample message were renamed and one literal missed, the test would fail in a way that looks like a product fault.

The index variables are also awkward. `welcome` and `june` are integers, although they read like messages, and they are computed several lines before they are used. The comment explaining why positions are looked up by name sits at the lookup, away from the taps that need it. What the test really wants to say is "tap this message", so one helper that takes the list activity and a message name fits best. I keep it in this class, because it relies on `SystemMsgListActivity`, its `adapter` and its `binding`, and nothing here suggests that other tests need it.

The two names become private properties called `textMessage` and `pictureMessage`. Those words describe the role each message plays in the test, which is the distinction the assertions are about. I leave the body text "在这里找到喜欢的声音" and the detail content as literals, because each is used in only one assertion and a name would only move it away from its check.

In the second test, the refresh and the load-more follow the same pattern. Each asserts that the gesture starts, then settles on a condition made of the `failed` count and `RefreshState.None`. Only the gesture, the word in the wait description and the expected count differ. A local function suits this better than a class member, because it can read the `failed` counter and `b` directly, whereas a member would need both handed to it.

I considered having that function remember the count before the gesture and expect one more. That would hide a stray request that arrives between the two gestures, because the late request would become part of the new starting value. Passing the expected total keeps the check absolute: the refresh must settle with `failed == 1` and the load-more with `failed == 2`, exactly as now. The descriptions still come out as "the refresh ends" and "the load ends", so a timeout message should read the same.

As an example, take adapter data where the text message is at index 0 and the picture message at index 1. Today `welcome` is 0 and `june` is 1, and the two chains click those rows. With the helper, `tapMessage(list, textMessage)` finds 0 and clicks that row, and `tapMessage(list, pictureMessage)` finds 1 and clicks that one. If the server returns them the other way round, the indexes swap and the right rows are still clicked. For the failing network, a refresh that makes two requests leaves `failed` at 2, so the first wait does not accept it in either form.

One small difference is when the second index is found. It is now looked up at the moment of the tap, after the text message has been clicked, instead of before both clicks. The test asserts that this click starts no activity, and the data probably does not change either, so the result should be the same. If it did change, a fresh lookup would be the safer one. A missing name still gives -1, which should yield no view holder, so `!!` still fails the test at once.

No new cases are needed, since this only restates what is already pinned down. What must survive is the full set of checks: no activity after the text message, the title and content of the detail page, both gestures reporting that they started, the exact request totals and the page counter still at 1. The rationale for looking rows up by name moves to the helper, and the explanation of the count and the idle state moves to the local function, so each comment sits beside the code it describes.

@@ -21,26 +21,26 @@
 /** System messages from the message tab; a picture message (type "1") opens its detail. */
 class SystemMsgListActivityTest : AppTest() {
 
+    // Names of the two messages the list test taps: a text message and a picture message.
+    private val textMessage = "欢迎来到连麦声优"
+    private val pictureMessage = "六月活动"
+
     @Test
     fun listsMessagesAndOpensPictureMessage() {
         registerUser(phone())
         val tab = messageTab()
         val list = tap(tab.requireActivity(), tab.binding.rlSystemMsg, SystemMsgListActivity::class.java)
         val rows = list.binding.recyclerview
-        settle("the messages") { texts(rows).containsAll(listOf("欢迎来到连麦声优", "六月活动")) }
-        // Positions are looked up by name in the adapter data, so the assertions do not depend on
-        // the order the server returns.
-        val welcome = list.adapter.data.indexOfFirst { it.name == "欢迎来到连麦声优" }
-        val june = list.adapter.data.indexOfFirst { it.name == "六月活动" }
+        settle("the messages") { texts(rows).containsAll(listOf(textMessage, pictureMessage)) }
         assertTrue(texts(rows).any { it.startsWith("在这里找到喜欢的声音") })
 
         // A text message opens nothing; the picture message opens its detail with its content.
-        rows.findViewHolderForAdapterPosition(welcome)!!.itemView.performClick()
+        tapMessage(list, textMessage)
         // The text message row starts no activity.
         assertNull(nextStarted(list))
-        rows.findViewHolderForAdapterPosition(june)!!.itemView.performClick()
+        tapMessage(list, pictureMessage)
         val detail = start(SystemMsgDetailActivity::class.java, nextStarted(list)).get()
-        assertEquals("六月活动", detail.binding.tvTitle.text.toString())
+        assertEquals(pictureMessage, detail.binding.tvTitle.text.toString())
         assertEquals("六月每日签到领金币，连续签到7天奖励翻倍。", detail.binding.tvContent.text.toString())
     }
 
@@ -56,15 +56,27 @@
         // newBuilder keeps the client's other settings. Every request now reaches this
         // interceptor, which counts it and fails with an IOException before any network call.
         OkGo.getInstance().setOkHttpClient(online.newBuilder().addInterceptor { failed++; throw IOException("offline") }.build())
-        assertTrue(b.refresh.autoRefresh())
-        // failed == 1 proves the refresh made exactly one request. RefreshState.None proves the
-        // failure still ended the pull.
-        settle("the refresh ends") { failed == 1 && b.refresh.state == RefreshState.None }
-        assertTrue(b.refresh.autoLoadMore())
-        settle("the load ends") { failed == 2 && b.refresh.state == RefreshState.None }
+        // Starts a gesture and waits for it to end. total is the number of failed requests so far,
+        // this one included, so it proves that each gesture made exactly one request.
+        // RefreshState.None proves the failure still ended the gesture.
+        fun failsOnce(what: String, total: Int, gesture: () -> Boolean) {
+            assertTrue(gesture())
+            settle("the $what ends") { failed == total && b.refresh.state == RefreshState.None }
+        }
+        failsOnce("refresh", 1) { b.refresh.autoRefresh() }
+        failsOnce("load", 2) { b.refresh.autoLoadMore() }
         // After the failed load-more the page counter is still 1, so a failed page is not counted
         // as loaded.
         assertEquals(1, list.page)
         OkGo.getInstance().setOkHttpClient(online)
     }
+
+    /**
+     * Clicks the row of the message called [name]. Its position is looked up in the adapter data,
+     * so the tests do not depend on the order the server returns.
+     */
+    private fun tapMessage(list: SystemMsgListActivity, name: String) {
+        val position = list.adapter.data.indexOfFirst { it.name == name }
+        list.binding.recyclerview.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
